The red packet detail dialog asks for its receivers once, while its views are being set up, and never again. Anyone who claims the packet while the dialog is open is missing until the user closes and reopens it, and coming back from the background shows the same old list. Keep the list current for as long as the dialog is on screen, checking every five seconds and immediately on return to the foreground, with no requests while it is hidden. A refresh must not bring back older data, clear records already shown, or disturb someone who is scrolling.

At the moment the whole data flow sits at the end of `afterViews`. It builds one `RoomRedPacketDetailRequest`, sets `redEnvelopeId` from `redPacketId`, and executes it. `onData` hides `emptyIV` and calls `mAdapter.setList` when `receiveRecords` has entries. Nothing in that block sends a second request, so the dialog shows a snapshot from the moment it was opened.

That is a poor fit for this data, because a red packet can be claimed by other people while the dialog is open. Suppose a packet has three records when the dialog opens and a fourth person claims it seven seconds later. The present code gets three records, fills three rows, and stays at three. If the first answer is empty, `emptyIV` stays on screen even after the first claim comes in.

The fix is to repeat the request while the dialog is started. I move the request out of `afterViews` into `requestRecords`, call that from `onStart`, and let it post `refreshTask` on a main-thread `Handler` with a delay of 5000 ms. `onStop` removes the pending task. In the example above, requests go out at about 0, 5 and 10 seconds, and the answer to the third one brings the fourth row.

I considered leaving the first request in `afterViews` and adding only the timer to `onStart`. That would need a separate rule to tell a first start from a return to the foreground, because the return should refresh at once and the first start should not send twice. With `onStart` as the only entry point, both cases follow the same path. The first request goes out slightly later than today, probably within the same opening sequence. The adapter is created with the fragment, so it is ready to take records by then.

I also considered booking the next round from inside `onData`, so that two requests never overlap. The trouble is that `onData` is the only callback this listener overrides, and a failed request probably does not reach it. A single network error would then end the refreshing without any sign. Booking the next round when the request is sent means that a lost answer costs one interval and nothing more.

The price of that choice is that a slow answer can arrive after a newer one. Each request therefore takes a number from `lastRequestNo`, and `showRecords` ignores an answer whose number is lower than `shownRequestNo`. Say request 2 returns four records and is shown, and then request 1 finally returns three. Since 1 is less than 2, the three records are dropped and the fourth row stays. Accepting only the very latest request would be simpler, but on a connection where every answer takes longer than five seconds it would never show anything.

An empty answer needs care now that there can be several. The present check does nothing when `receiveRecords` is null or empty, and I keep that rule in `showRecords`. Before any records have arrived, `emptyIV` therefore keeps its state. Once records are on screen, an empty answer neither clears them nor brings the image back. It also leaves `shownRequestNo` alone, so it cannot block an earlier request that does carry records.

Most rounds will probably bring the same records again, and rebinding every row each time would be wasted work. I compare the new collection with `shownRecords` and skip `setList` when they are equal. I prefer this to comparing sizes, because a server that returns only a limited number of records could change the content without changing the count. Whether the record class defines equality still has to be checked. If it does not, the comparison is simply false for freshly parsed objects and the adapter is filled again, which costs some drawing but is still correct.

Replacing the list under a moving finger is the other thing a user would feel. When records are already shown and `mList.scrollState` is not `SCROLL_STATE_IDLE`, `showRecords` returns without storing the answer, so the next round tries again. The condition on `shownRecords` matters: someone who drags on a still empty list must not delay the first fill by a whole interval. `emptyIV` is hidden before both of these checks, so a recreated view does not keep the image when the records happen to be equal to those shown before.

The lifecycle limits the extra traffic. An open dialog now sends one request every five seconds where it used to send one in total, and a hidden or dismissed dialog sends none once `onStop` has run. An answer already on its way may still arrive after that, and `showRecords` returns early if `binding` is gone. `requestRecords` makes the same check on `binding`, just as `afterViews` does before setting anything up. The exposure event stays with `afterViews`, so refreshing does not count as another exposure.

Callers need no changes. They create `RoomHotDetailDialog()` with no arguments, and `redPacketId` and `sourceType` remain public properties with the same defaults. Each round reads `redPacketId` when it is sent, so the default 0 still goes out as the string "0". The header comment has to say that `onStart` now fires the request, and the comment on the missing context can no longer claim to cover the request.

A test should use a fake request and a controlled main looper. It should check that one request goes out on start, another after 5000 ms, none after `onStop`, and one immediately on the next start. For the answers, it should cover request 1 arriving after request 2, an empty answer following a filled one, and a changed list arriving during a drag, which must appear with the next round once the list is idle. A first answer that arrives during a drag should still fill the list at once.

@@ -1,20 +1,24 @@
 /*
  * Shows a bottom dialog listing who received a given red packet. Callers set redPacketId and
  * sourceType first. afterViews then logs an exposure event, sets the title from sourceType,
- * attaches the adapter and fires RoomRedPacketDetailRequest keyed by redPacketId. When the
+ * and attaches the adapter. onStart fires RoomRedPacketDetailRequest keyed by redPacketId and
+ * repeats it on a fixed interval until onStop, so the list follows new claims. When a
  * response carries records, the empty image is hidden and the adapter is filled; otherwise the
- * empty image stays. The window setup matches RoomHotDescDialog, with full width and 0.75 dim
- * applied in onStart.
+ * dialog keeps what it shows. The window setup matches RoomHotDescDialog, with full width and
+ * 0.75 dim applied in onStart.
  */
 package chat.bithouse.kachi.room.dialog
 
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import chat.bithouse.kachi.R
 import chat.bithouse.kachi.biz.base.data.BizInfo
@@ -42,13 +46,22 @@
     var redPacketId = 0L
     var sourceType = ""
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { requestRecords() }
+
+    /**
+     * Requests are numbered in sending order, so a late answer cannot replace a newer one.
+     */
+    private var lastRequestNo = 0
+    private var shownRequestNo = 0
+    private var shownRecords: Collection<*> = emptyList<Any>()
+
     override fun afterViews() {
         if (binding == null) {
             return
         }
         binding?.run {
-            // Without a context the dialog closes at once, and no event, listener or request is
-            // set up.
+            // Without a context the dialog closes at once, and no event or listener is set up.
             if (context == null) {
                 dismissAllowingStateLoss()
                 return
@@ -73,22 +86,47 @@
             mList.layoutManager =
                 LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             mList.adapter = mAdapter
-            val request = RoomRedPacketDetailRequest()
-            request.redEnvelopeId = redPacketId.toString()
-            request.listener =
-                object : SimpleModelRequestListener<RoomRedPacketDetail>() {
-                    // Records replace the adapter's list only when the data is present and
-                    // non-empty. An empty result leaves emptyIV visible.
-                    override fun onData(info: BizInfo<*>) {
-                        val detail = info.data as RoomRedPacketDetail?
-                        if (detail != null && !detail.receiveRecords.isNullOrEmpty()) {
-                            emptyIV.visibility = View.GONE
-                            mAdapter.setList(detail.receiveRecords)
-                        }
-                    }
+        }
+    }
+
+    /**
+     * The next round is booked on sending, so a request that never answers does not end the
+     * refreshing.
+     */
+    private fun requestRecords() {
+        if (binding == null) {
+            return
+        }
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+        val requestNo = ++lastRequestNo
+        val request = RoomRedPacketDetailRequest()
+        request.redEnvelopeId = redPacketId.toString()
+        request.listener =
+            object : SimpleModelRequestListener<RoomRedPacketDetail>() {
+                override fun onData(info: BizInfo<*>) {
+                    showRecords(requestNo, info.data as RoomRedPacketDetail?)
                 }
-            request.execute()
+            }
+        request.execute()
+    }
+
+    private fun showRecords(requestNo: Int, detail: RoomRedPacketDetail?) {
+        val views = binding ?: return
+        val records = detail?.receiveRecords
+        // An empty or outdated answer leaves the dialog as it is.
+        if (records.isNullOrEmpty() || requestNo < shownRequestNo) {
+            return
         }
+        views.emptyIV.visibility = View.GONE
+        // Rows are not replaced while the user scrolls them; the next round tries again.
+        val scrolling = views.mList.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        if (records == shownRecords || (scrolling && shownRecords.isNotEmpty())) {
+            return
+        }
+        shownRequestNo = requestNo
+        shownRecords = records
+        mAdapter.setList(records)
     }
 
     override fun applyWindowStyle() {
@@ -124,6 +162,17 @@
             height = ViewGroup.LayoutParams.WRAP_CONTENT
             dialog?.window?.attributes = this
         }
+        // Runs on first display and on every return to the foreground.
+        requestRecords()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 5000L
     }
 
 }
